Photos whose EXIF orientation tag records mirroring come out wrong when they are normalised before upload. Such photos are common from front cameras and some editing apps. Today only the three plain rotations are honoured. A horizontally or vertically flipped image, or a transposed or transversed one, is rewritten over its original path unchanged. The rewritten JPEG carries no orientation tag, so the mistake becomes permanent. Normalising a file should turn every one of the eight EXIF orientations upright and unmirrored. The existing degrees-only lookup should keep answering exactly as it does now for callers that only want an angle.

The normalising routine, decodeAndRotate, decodes the file at a sampled size and builds a Matrix with setRotate. It feeds that matrix the value of getExifRotation and writes the transformed bitmap back over the source path with saveJpegMaxQuality. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else gives 0, and its own comment says so, mirrored values included. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore goes through setRotate(0), an identity transform, and is saved exactly as decoded.

That would be harmless if the file kept its tag, but it does not. Bitmap.compress writes plain JPEG data with no EXIF block. The rewritten file probably ends up with no orientation information at all, so any viewer shows the raw pixels. For a mirrored selfie the picture stays mirrored for good. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it stays both sideways and mirrored, because those two values include a quarter turn that getExifRotation never reports.

The obvious shortcut is to widen getExifRotation so that TRANSPOSE returns 90 and so on. I do not want that. The method's contract is a number of clockwise degrees, and a mirror cannot be expressed as an angle. Any caller that uses the angle alone, for example to rotate a preview, would then rotate a transposed image without flipping it. The documented promise that mirrored values yield 0 is something a caller may rely on. So getExifRotation keeps its exact results, and the full transform gets its own public method, getExifMatrix, which returns a Matrix ready to hand to Bitmap.createBitmap.

Both methods need the raw tag, so I move the reading into a private helper, readExifOrientation. It constructs the ExifInterface, prints the IOException as before, and returns -1 when the interface could not be made. Otherwise it returns getAttributeInt with the same -1 default the current code uses. getExifRotation becomes a switch over that value with the same three cases and the same fallthrough to 0, so its behaviour is unchanged. That includes a null path, which still reaches the ExifInterface constructor just as it does today.

getExifMatrix starts from an identity matrix and fills it per orientation. The three rotations use setRotate with 90, 180 and 270, which is what decodeAndRotate gets now for those tags. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ORIENTATION_NORMAL, an undefined value, a missing tag and an unreadable file all fall out of the switch and leave the identity.

I check the two diagonal cases by hand, because they are the easiest to get backwards. In Android's y-down coordinates, setRotate(90) maps a point (x, y) to (-y, x). Post-scaling x by -1 then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. setRotate(-90) maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the reflection across the anti-diagonal that TRANSVERSE describes. Negative coordinates after a flip do not matter. Bitmap.createBitmap with a matrix sizes the output from the transformed bounds and shifts them into place.

decodeAndRotate then takes its matrix straight from getExifMatrix in place of building one and calling setRotate. The rest of the method stays as it is: the OutOfMemoryError catch, the recycling in finally, the call to saveJpegMaxQuality and the returned input path. The comment that says setRotate replaces any earlier transform becomes false, so I replace it with one that says the matrix undoes both rotation and mirroring. The Chinese Javadoc says only 根据角度旋转, and I extend it to mention mirroring by the EXIF orientation. The class header lists "EXIF rotation" among the helpers, and I reword that to EXIF orientation correction covering rotation and mirroring.

Here are two examples. Take a file tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 400x300. Today the matrix is a rotation of 0, and a 400x300 mirrored image is written back. With the change the matrix is a horizontal scale of -1, and a 400x300 image, unmirrored, is written back. Now take a file tagged ORIENTATION_TRANSPOSE that decodes to 200x100. Today the output is still 200x100 and sideways. With the change the output is 100x200, with the pixel from decoded position (x, y) landing at (y, x).

Files tagged with one of the plain rotations behave exactly as before, since the matrix is the same setRotate call with the same degrees. A file with no tag or an unreadable tag still gets an identity transform and is still rewritten at the sampled size. That rewrite is existing behaviour I leave alone. getExifRotation still returns 0 for all four mirrored values, so anything using it for an angle is untouched.

I considered passing a flag into decodeAndRotate to opt into mirroring. Nobody would want a normalised file to stay mirrored once its tag is gone, though, so a flag would only keep a wrong result reachable. The fix belongs in the default path. The signature of decodeAndRotate does not change, so every call site compiles and gets the corrected image.

No new imports are needed. Matrix and android.media.ExifInterface are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants have been on that ExifInterface class since early API levels. The new switch uses only ExifInterface constants and the Matrix methods setRotate, setScale and postScale.

A test should pin down getExifMatrix for all eight orientations plus the missing-tag case. It can map the corner points of a small rectangle through the matrix, or run a tiny asymmetric bitmap through createBitmap and check where a marked pixel lands and what the output width and height are. A second test should confirm that getExifRotation still returns 90, 180 and 270 for the rotation tags and 0 for each mirrored tag. A round-trip through decodeAndRotate on a transposed sample should show the width and height swapped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps: scaling, corner rounding, rendering a view to a bitmap,
- * sampled decoding from files, EXIF rotation, and writing JPEG or PNG files. The Glide-based
+ * sampled decoding from files, EXIF orientation correction (rotation and mirroring), and writing
+ * JPEG or PNG files. The Glide-based
  * loaders take a Uri, or the string model when the Uri is null, and put the result into an
  * ImageView or a view background. They can resize the view's layout params to the image's aspect
  * ratio within its min and max bounds, and can fall back to a placeholder with tap-to-retry.
@@ -640,28 +641,74 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. A missing tag, an unreadable file or any
-     * other orientation value, including mirrored ones, yields 0.
+     * other orientation value, including mirrored ones, yields 0. Use getExifMatrix when mirroring
+     * must be undone as well.
      */
     public static int getExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the transform that turns decoded pixels upright for the EXIF orientation tag,
+     * covering the four mirrored values as well as the plain rotations. A missing tag, an
+     * unreadable file or ORIENTATION_NORMAL gives an identity matrix.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: (x, y) becomes (-y, x) after the rotation,
+                // then (y, x) after the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or -1 when the file cannot be read or has no tag.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        }
-        return 0;
+        if (exif == null) {
+            return -1;
+        }
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
 
     /**
@@ -745,16 +792,15 @@
     }
 
     /**
-     * 根据指定宽高先decode bitmap然后根据角度旋转 并覆盖保存到原路径
+     * 根据指定宽高先decode bitmap然后根据EXIF方向旋转或镜像 并覆盖保存到原路径
      */
     public static String decodeAndRotate(String resourceFilePath, int reqWidth, int reqHeight) {
         // Decodes at the sampled size, so the rewritten file can be smaller than the original.
         Bitmap src = ImageUtils.decodeSampledFile(resourceFilePath, reqWidth, reqHeight);
         if (src != null) {
-            Matrix matrix = new Matrix();
-            // setRotate replaces any earlier transform with a rotation of the EXIF degrees,
-            // turning the pixels upright.
-            matrix.setRotate(ImageUtils.getExifRotation(resourceFilePath));
+            // The matrix undoes both the rotation and the mirroring recorded in the EXIF tag,
+            // turning the pixels upright and unflipped. A normal or missing tag gives identity.
+            Matrix matrix = ImageUtils.getExifMatrix(resourceFilePath);
             try {
                 // saveJpegMaxQuality writes the rotated bitmap over the source path at quality 100
                 // and recycles it itself.
